In the recent visitors list, a row can show a name effect that belongs to someone else. When a row that displayed a visitor with a gradient, animated name is reused for a cancelled user, or for a user marked `needFullInfo`, nothing removes the earlier effect, so the name can stay coloured and animated instead of plain. Those two kinds of row should always show their name in the ordinary text colour, whatever the row displayed before. Normal visitors must keep their own name effect exactly as today. The header comment already promises that nothing is left over, so that promise should hold.

The fault is in how `convert` styles the visitor's name. It picks `color_BDBDBD` for a hidden user and `color_1A1A1A` for everyone else, and passes it to `name.setTextColor`. Then, only if the item is neither `needFullInfo` nor hidden, it calls `setGradientColorsByKey` with the visitor's `nameEffectKey` and starts the rainbow animation. That `if` has no `else`. For a hidden or `needFullInfo` item, the effect on the `NobleColorTextView` is simply not touched.

That would be harmless if each item had its own view, but a `RecyclerView` adapter rebinds holders that have already displayed other items. The gradient key and the animation are state on the view itself, so they survive until something changes them. Setting the text and the text colour is probably not enough, because a gradient text view normally paints through a shader, and a shader takes precedence over the plain colour. The header comment says that every view is set in both branches of each check, and this is the check where that is not true.

Take a holder that is first bound to a normal visitor whose `nameEffectKey` is, say, "gold", and is then rebound to a user with `hideUser` true. Under the present lines the second bind sets the new text and `color_BDBDBD`, the condition is false, and the view still carries the gradient for "gold" with its animation started. Under the new lines the second bind calls `setGradientColorsByKey(null)` and then sets `color_BDBDBD`, so the grey is the last thing applied to the name. If the second item is `needFullInfo` but not hidden, the sequence is the same with `color_1A1A1A`, and the placeholder name no longer inherits the previous visitor's effect.

I use a null key to clear the effect because the adapter already relies on null being accepted. The argument today is `item.userInfo?.nameEffectKey`, which is null whenever `userInfo` is missing, so a normal visitor without an effect probably takes that route already. Resetting the shader on the view's paint from the adapter would be the other obvious way, but it would reach into the widget's internals, and the widget might restore its own gradient on the next draw or animation frame. Disabling recycling for these holders would also hide the symptom, but at the price of inflating rows again for no good reason.

The order of calls matters in the clearing branch. I clear the effect first and set the colour afterwards, so that if the widget falls back to some colour of its own when it gets a null key, the grey or dark colour still wins. In the normal branch I keep today's order: colour, then gradient key, then `startRainbowAnimation`. Normal visitors therefore get the same calls with the same arguments as before, and I do not start the animation for the other two kinds of row.

Because the colour and the effect now depend on each other, I move both into one private function, `bindNameStyle`, and call it right after `name.text` is set. Keeping them together makes the ordering visible and gives the explanation one place to live. The header comment stays, but I extend it to say that state kept inside a view, such as the name effect, has to be cleared explicitly. `UserVisitActivity` creates the adapter with `UserVisitAdapter()`, and neither that constructor nor the signature of `convert` changes.

One thing still has to be checked in `NobleColorTextView`: that a null key really drops the previous gradient and leaves no visible trace of an animation that is already running. I expect so, since a normal visitor without an effect who reuses a holder would otherwise have the same problem, but the adapter alone does not prove it.

A test should bind one holder twice rather than use a fresh holder for each item, because a fresh holder never shows the fault. The useful pairs are a visitor with an effect followed by a hidden user, and the same visitor followed by a `needFullInfo` user, checking that the last key set is null and that the final text colour is the expected one. A third pair in the opposite order should confirm that a normal visitor still receives their own key and that the animation is started again.

@@ -4,7 +4,8 @@
  * (cancelled) user, a user marked needFullInfo, and a normal user. The same two flags decide the
  * click action, the text colours, the name effects and the extra flags in the row. Every view is
  * set in both branches of each check, so a recycled holder shows nothing left over from its
- * previous item.
+ * previous item. This includes state that is kept inside a view, such as the name effect: a row
+ * that shows no effect has to clear the one its holder may still carry.
  */
 package os.imlive.main.ui.me.info.adapter
 
@@ -73,14 +74,7 @@
             if (item.needFullInfo) getString(R.string.user_info_unreachable_user) else item.userInfo?.name ?: ""
         name.text = userNickName
 
-        val textColor = if (hideUser) R.color.color_BDBDBD else R.color.color_1A1A1A
-        name.setTextColor(getResColor(textColor))
-        // The gradient name colour and its animation apply only to rows that are neither hidden
-        // nor needFullInfo.
-        if (!item.needFullInfo && !hideUser) {
-            name.setGradientColorsByKey(item.userInfo?.nameEffectKey)
-            name.startRainbowAnimation()
-        }
+        bindNameStyle(name, item, hideUser)
 
         // A null avatar is passed as an empty string, never as null.
         GlideLoader.loadWithPlaceholder(
@@ -151,4 +145,27 @@
         }
         holder.setVisible(R.id.qq_planet_flag_iv, item.needFullInfo)
     }
+
+    /**
+     * Sets the colour and the effect of the visitor's name. The gradient name colour and its
+     * animation apply only to rows that are neither hidden nor needFullInfo. The other rows clear
+     * the effect, because a recycled view may still carry the one of its previous visitor.
+     */
+    private fun bindNameStyle(
+        name: NobleColorTextView,
+        item: VisitRecordListBean,
+        hideUser: Boolean
+    ) {
+        val textColor = getResColor(if (hideUser) R.color.color_BDBDBD else R.color.color_1A1A1A)
+        if (hideUser || item.needFullInfo) {
+            // The plain colour is set after the effect is cleared, so that it is the one that
+            // stays on the name.
+            name.setGradientColorsByKey(null)
+            name.setTextColor(textColor)
+        } else {
+            name.setTextColor(textColor)
+            name.setGradientColorsByKey(item.userInfo?.nameEffectKey)
+            name.startRainbowAnimation()
+        }
+    }
 }
